On the notification settings screen, one failed lookup behind a resume or an item click shuts down that stream for as long as the screen stays bound. After one failed click, every later click does nothing. After one failed load on resume, later resumes stop refreshing the list or running the follow-up check. Work still in flight for other events is cancelled too.

A failure in those steps should cost only the event that caused it: it still goes to the same error handler, and earlier and later resumes and clicks keep working. Successful results must arrive as they do today.

The presenter builds three pipelines out of flatMap: two start from onResumeTrigger and one starts from itemClicks. Each passes false for delayErrors, so the first error raised inside any inner stream is forwarded at once as the terminal event of the whole chain. The comment above the first pipeline says as much. A terminal event ends the subscription, and nothing in these lines subscribes again.

For a settings screen that is the wrong scope for a failure. A resume or a click is an independent event, and the trigger stream is still healthy when one lookup behind it breaks. On resume, ActionDispatcher turns getCurrencyFlags() into an observable, which probably depends on a repository or a network call and can therefore fail for reasons that pass. The user comes back to the screen, the trigger fires, and nobody is listening any more.

The click chain suffers most. It runs through StoreKeyFunction, BiometricAuthFunction, CallbackDispatcher2 and TaggedDelegate, and an error in any of the four ends it. Take three clicks A, B and C, where B fails in the second step. Under the present lines A's list reaches the relay, B's error goes to UiEventConsumer.errorDiscardB, and the subscription is finished, so C produces nothing at all. I want A's list, B's error at the same consumer, and then C's list.

There is a second effect that is easier to miss. When flatMap fails without delaying errors, it disposes the inner streams that are still running. If A is slow and B fails first, A's result is lost today even though A did nothing wrong. Once B's failure is contained, A completes and its list is delivered.

Two alternatives suggest themselves from the code. Setting delayErrors to true would let other inner streams finish, but the error is still held back until the trigger completes, so failures would go unreported for the life of the screen. Putting retry at the end of the chain would resubscribe to the trigger after each error, but it cancels work in flight, and a trigger that replays its last value could loop on a permanent failure. I don't know from here how the triggers are built, so I would rather not depend on that.

Handling the error after the last flatMap does not help either, because by then the upstream is already terminated. The recovery has to sit inside the outer flatMap, around everything that belongs to one event. So I wrap each event in Observable.just, run the existing steps on that one-element stream, and replace an error there with an empty stream after handing it to the error consumer. All three pipelines need the same shape, so it belongs in one private helper, runPerTrigger, which takes the trigger, the steps and the consumer.

Recovering after each individual step would also work, but the click chain would need it four times, and a step added later could easily be left out. With one boundary per event, the steps stay in their current order and any error among them lands in the same place. It also catches an exception thrown by a step's function, since RxJava turns that into an error on the one-element stream.

Successful events should look the same as now. The outer flatMap keeps false and Integer.MAX_VALUE, as do the inner ones, so there is still no concurrency limit, and results from overlapping events still interleave. The negateBoolean filter stays between the two functions of the second resume pipeline. For a resume whose item the filter rejects, the one-element stream simply completes empty, which matches today's outcome. I also create each function object once per bind, outside the lambdas, so that every event goes through the same instance as it does now, in case one of them holds state.

Each pipeline passes the helper the same consumer it already gives to subscribe: ErrorLogger.INSTANCE, TrackingConsumer.SILENT_ERROR_1 and UiEventConsumer.errorDiscardB. What does change is frequency: a lookup that fails on every resume now reports on every resume, where it used to report once and fall silent. I think that is right, because each one is a separate failure. The consumers on subscribe stay as well, since the trigger stream can itself fail, and an exception from the error consumer also travels on.

The containment stops at the steps. The doOnNext handlers and the final subscribers sit after the outer flatMap, so an exception thrown there still ends the pipeline. I leave that alone: those are programming errors in delivery, not a lookup that happened to fail, and moving them would widen the change beyond its purpose. A failed click also still sends nothing to the view, exactly as now; showing the failure to the user would be a separate decision.

On types, the existing chains use raw Observable, and the helper follows suit, since the element types differ between the pipelines and the function classes are used raw anyway. The steps parameter is RxJava's own Function, which may throw, so it needs one import. The class comment and the comments above the pipelines describe how errors behave, so they have to state the new rule. Disposal needs no extra care, because disposing the outer subscription also disposes every inner one.

A test should feed the input from subjects and fail one event in the middle. For clicks, it emits three, lets the second fail, and expects two lists from the output and one error at the consumer. For resumes, a first getCurrencyFlags() that errors followed by one that succeeds should yield the second list. A further case should hold the first click open while the second fails, then release it and expect its list to arrive. Finally, an error on the trigger itself should still end the pipeline, so the boundary is pinned from both sides.

@@ -2,8 +2,10 @@
  * Presenter that wires a notification settings screen. attach hands the view to the router. bind
  * subscribes to the input's resume, item-click and help-press streams and returns an output backed
  * by one PublishRelay. The resume and item-click pipelines both push their results into that
- * relay, so the view sees a single stream of string/boolean pair lists from both sources. Every
- * subscription made in bind is added to the shared CompositeDisposable.
+ * relay, so the view sees a single stream of string/boolean pair lists from both sources. An error
+ * in the steps behind one resume or one click goes to that pipeline's error consumer and ends the
+ * work for that event only; other events are still processed. Every subscription made in bind is
+ * added to the shared CompositeDisposable.
  */
 package app.settings2;
 
@@ -13,6 +15,7 @@
 
 import com.jakewharton.rxrelay3.PublishRelay;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import app.adapter.TaggedDelegate;
 import app.bindings.ScreenEventConsumer;
 import app.bindings.TrackingConsumer;
@@ -74,35 +77,67 @@
         // replays nothing, so an output subscriber only receives lists emitted after it
         // subscribes.
         PublishRelay<List<Pair<String, Boolean>>> publishRelay = PublishRelay.create();
-        // Uses flatMap with delayErrors false and unbounded concurrency. Every resume starts a new
-        // inner stream, results from overlapping streams interleave, and the first inner error
-        // ends the whole pipeline.
-        Observable flatMap = notificationViewModelInput.onResumeTrigger.flatMap(new ActionDispatcher(this), false, Integer.MAX_VALUE);
+        // Every resume starts its own run with unbounded concurrency, and results from overlapping
+        // runs interleave. A failed run is logged and the next resume loads again. The function
+        // objects here and below are created once per bind and shared by all runs.
+        ActionDispatcher actionDispatcher = new ActionDispatcher(this);
+        Observable flatMap = runPerTrigger(
+                notificationViewModelInput.onResumeTrigger,
+                resume -> resume.flatMap(actionDispatcher, false, Integer.MAX_VALUE),
+                ErrorLogger.INSTANCE);
         ValueForwardingConsumer valueForwardingConsumer = new ValueForwardingConsumer(publishRelay, 0);
         ErrorLogger errorLogger = ErrorLogger.INSTANCE;
         DisposableKt.addTo(flatMap.subscribe(valueForwardingConsumer, errorLogger, Functions.EMPTY_ACTION), this.disposables);
-        Observable flatMap2 = notificationViewModelInput.onResumeTrigger.flatMap(new StoreKeyFunction(this, 1), false, Integer.MAX_VALUE);
         // In the second resume pipeline, only items that pass the negateBoolean predicate after
         // StoreKeyFunction reach BiometricAuthFunction. Both functions get mode 1 here and mode 0
         // in the click pipeline.
-        Observable flatMap3 = new ObservableFilter(flatMap2, ResponseMapper.negateBoolean).flatMap(new BiometricAuthFunction(this, 1), false, Integer.MAX_VALUE);
+        StoreKeyFunction resumeStoreKey = new StoreKeyFunction(this, 1);
+        BiometricAuthFunction resumeBiometricAuth = new BiometricAuthFunction(this, 1);
+        Observable flatMap3 = runPerTrigger(
+                notificationViewModelInput.onResumeTrigger,
+                resume -> {
+                    Observable flatMap2 = resume.flatMap(resumeStoreKey, false, Integer.MAX_VALUE);
+                    return new ObservableFilter(flatMap2, ResponseMapper.negateBoolean).flatMap(resumeBiometricAuth, false, Integer.MAX_VALUE);
+                },
+                TrackingConsumer.SILENT_ERROR_1);
         Consumer<Object> consumer = Functions.emptyConsumer();
         Observable doOnEach = flatMap3.doOnNext(SettingEventHandler.ASAICHI_ALERT_TOGGLED).doOnError(consumer);
         // Only items passing BOOLEAN_IDENTITY reach ObserverDispatcher, and observeOn moves that
         // delivery to the Android main thread. The other subscribers in bind run on whatever
         // thread their upstream emits on.
         DisposableKt.addTo(new ObservableFilter(doOnEach, DispatchFunction2.BOOLEAN_IDENTITY).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverDispatcher(this), TrackingConsumer.SILENT_ERROR_1, Functions.EMPTY_ACTION), this.disposables);
-        // The click pipeline chains four flatMaps in order, each starting one inner stream per
-        // upstream item, and ends in StateForwardingConsumer writing into the same relay as the
-        // resume pipeline.
-        Observable flatMap4 = notificationViewModelInput.itemClicks.flatMap(new StoreKeyFunction(this, 0), false, Integer.MAX_VALUE);
-        Observable flatMap5 = flatMap4.flatMap(new BiometricAuthFunction(this, 0), false, Integer.MAX_VALUE);
-        Observable flatMap6 = flatMap5.flatMap(new CallbackDispatcher2(this), false, Integer.MAX_VALUE);
-        Observable flatMap7 = flatMap6.flatMap(new TaggedDelegate(this), false, Integer.MAX_VALUE);
+        // Each click runs through four flatMaps in order, and the pipeline ends in
+        // StateForwardingConsumer writing into the same relay as the resume pipeline. An error in
+        // any of the four steps drops that click only.
+        StoreKeyFunction clickStoreKey = new StoreKeyFunction(this, 0);
+        BiometricAuthFunction clickBiometricAuth = new BiometricAuthFunction(this, 0);
+        CallbackDispatcher2 callbackDispatcher = new CallbackDispatcher2(this);
+        TaggedDelegate taggedDelegate = new TaggedDelegate(this);
+        Observable flatMap7 = runPerTrigger(
+                notificationViewModelInput.itemClicks,
+                click -> click.flatMap(clickStoreKey, false, Integer.MAX_VALUE)
+                        .flatMap(clickBiometricAuth, false, Integer.MAX_VALUE)
+                        .flatMap(callbackDispatcher, false, Integer.MAX_VALUE)
+                        .flatMap(taggedDelegate, false, Integer.MAX_VALUE),
+                UiEventConsumer.errorDiscardB);
         Observable doOnEach2 = flatMap7.doOnNext(SettingsEventLogger.pushNoticeLogger).doOnError(consumer);
         DisposableKt.addTo(doOnEach2.subscribe(new StateForwardingConsumer(publishRelay, 0), UiEventConsumer.errorDiscardB, Functions.EMPTY_ACTION), this.disposables);
         // Help presses skip all mapping and go straight to ActionCallback.
         DisposableKt.addTo(notificationViewModelInput.helpPresses.subscribe(new ActionCallback(this), ScreenEventConsumer.LENDING_HELP_ERROR, Functions.EMPTY_ACTION), this.disposables);
         return new NotificationViewModelOutput(publishRelay);
     }
+
+    /**
+     * Runs steps once per trigger, on a stream that holds only that trigger. An error in the steps
+     * goes to onFailure and completes that one run; runs for other triggers carry on. An error from
+     * triggers itself, or one thrown by onFailure, still reaches the returned stream.
+     */
+    private static Observable runPerTrigger(Observable triggers, Function<Observable, Observable> steps, Consumer onFailure) {
+        // The recovery has to sit inside this flatMap. After it, the trigger subscription would
+        // already be gone.
+        return triggers.flatMap(trigger -> steps.apply(Observable.just(trigger)).onErrorResumeNext(error -> {
+            onFailure.accept(error);
+            return Observable.empty();
+        }), false, Integer.MAX_VALUE);
+    }
 }
